The goods details tests only cover adding to one's own cart when an amount and a spec are both given. Nothing checks that tapping add to cart without one of them is refused and leaves the cart empty. Cover that, so an incomplete cart row cannot slip in unnoticed.

The own-cart case ends by reading back a finished row: goods 1, the 牛肉味 option, a total of 2. That only pins down the path where the user has filled everything in. The class comment lists adding to the cart among the things exercised, but says nothing of an incomplete one. If the cart button ever skipped the popup's checks, a row with no option or no amount could reach the server and these assertions would still hold.

I want a case of its own rather than extra taps inside the existing one. The existing case reads as a clean success story, and a refusal failing in the middle of it would be harder to place. Goods 1 is the right item because it has a spec to choose, so both refusals can be reached in one popup. Opening the popup through sbn_add_cart matters, since that is the entry point that leads to a cart request.

The two inputs go in order. With the amount field empty, confirming should give 请输入购买数量. With the amount at 2 and no tag chosen, it should give 请选择规格. After each one the popup should still be showing, so the user can complete the choice. I expect the cart button to share these messages with the spec row's popup, which is probably the same window, but that still has to be confirmed by running the case.

A toast alone does not prove that nothing was sent, so the case finishes by reading the new user's cart from the server and checking that the goods are not in it. I compare against the response text rather than walking down to the rows, because I am not sure what shape the list takes when a cart is empty. A request sent very late could still miss that read, but the toast and the open popup catch the likelier failure. The class comment should name the new case too, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods details screen against the seeded test server for several goods ids:
  * displayed fields, the spec and quantity popup, favourites, adding to one's own cart or to a
- * store owner's cart as a salesperson, buy now with a restricted item, share, and the redirects
+ * store owner's cart as a salesperson, adding to the cart without an amount or a spec, buy now
+ * with a restricted item, share, and the redirects
  * for a guest or an expired token. open waits for the title and then for the user-info request,
  * because buying and the cart read that result. tag lays out the popup's spec list by hand so its
  * rows exist before a tag is tapped. login writes the preferences for a seeded account directly,
@@ -187,6 +188,23 @@
     }
 
     @Test
+    public void addToCartIsRefusedWithoutAmountOrSpec() throws Exception {
+        loginNewUser();
+        ICommodityDetailsActivity a = open(1, "宠康幼犬粮 2kg");
+        click(view(a, R.id.sbn_add_cart));
+        PopupWindow pw = popup();
+        click(pw.getContentView().findViewById(R.id.sbtn));
+        waitForToast("请输入购买数量");
+        assertTrue(pw.isShowing());
+        ((EditText) pw.getContentView().findViewById(R.id.etAmount)).setText("2");
+        click(pw.getContentView().findViewById(R.id.sbtn));
+        waitForToast("请选择规格");
+        assertTrue(pw.isShowing());
+        // Neither refused tap may have put the goods in the new user's cart.
+        assertFalse(callAsUser("App.Person.GetMyShopCartList", "offset", "0", "limit", "20").toString().contains("宠康幼犬粮"));
+    }
+
+    @Test
     public void salespersonAddsToAStoreOwnersCart() throws Exception {
         // Acts as a seeded salesperson account; adding to the cart then asks which store owner the
         // goods are for.
